The user account model hands out its own `Date` objects for the creation time and the last login time, and it keeps whatever `Date` a caller passes in. Any code that adjusts a date it got from the model, or reuses a `Date` after setting it, silently changes the stored account's times. These are records of when things happened and should not drift through shared references. Reading or setting either time should give the model its own value, so outside changes cannot alter it. Null must still be accepted and returned as before.

The model keeps two `java.util.Date` fields, `CreateTime` and `LastLoginTime`. Their getters return the field itself and their setters assign the argument directly. `Date` is mutable through `setTime` and the deprecated field setters. So the model and any caller end up sharing one object. This is the only mutable state in the class. Every other field is an `int`, a `boolean` or a `String`, which is why the date accessors are the only ones that can leak.

The shared object causes real bugs. Say a screen reads `getLastLoginTime()` and shifts the returned value to display it in some other way, or to work out a time difference by advancing it. That changes the user's recorded last login time. On the setter side, take code that fills one `Date` and reuses it while building several objects, or that keeps a `Date` as a running "now" and updates it. Every user it was passed to follows along. The user object is also stored in and read back from the app's shared data store, so a corrupted time can outlive the screen that caused it.

For example, take `Date d = new Date(0)`, then call `setCreateTime(d)`, then `d.setTime(1000)`. Today `getCreateTime().getTime()` gives 1000. With the fix it gives 0. Likewise, `getLastLoginTime().setTime(5000)` on a user whose last login is 0 leaves the stored value at 5000 today. With the fix it stays 0, because the caller only changed a copy.

The fix is to copy on the way in and on the way out, in the two getters and the two setters. That gives four places in the class. I copy with `new Date(x.getTime())` and not `clone()`. `clone()` needs a cast, and it keeps the runtime subclass of whatever the caller passed in, so the model could end up holding a `java.sql.Timestamp` or another subclass that acts differently. Building a plain `Date` from the millisecond value keeps the stored type the same as what Gson creates when it reads the JSON. Copying only in the setters would not be enough, since the getter would still expose the field. Copying only in the getters would leave the aliasing through the setter.

Null needs care. Both fields start out null, and deserialized data may omit them. Today `setCreateTime(null)` clears the field and the getter then returns null. The new code keeps that behaviour with an explicit null check in each accessor, so no caller suddenly gets a `NullPointerException`. Null goes in and null comes out.

Other code is not affected. Gson reads and writes these fields by reflection on the annotated fields, not through the accessors. So the JSON sent to and received from the server is unchanged, and so is the saved form in the app data store. The field names, `@SerializedName` values and method signatures do not change. Existing calls still compile and receive `Date` values with the same time. The only difference callers notice is that the returned object is no longer the model's own instance, so `getCreateTime() == getCreateTime()` is now false. Nothing in the program should depend on that identity. Copying a passed-in `Timestamp` drops its sub-millisecond part, which no code here uses.

I also update the Javadoc on the four accessors to say that a copy is returned or kept. The current comments just restate the field name, and a reader should know the value is detached.

A unit test should cover both directions for each field. It should set a `Date`, mutate the original and check that the getter still returns the first time. It should also get a value, mutate it and check that a second get is unchanged. It should check that setting null and then getting returns null. It could also check that two getter calls return equal but not identical objects.

@@ -144,10 +144,14 @@
     }
 
     /**
-     * @return createTime CreateTime
+     * @return createTime CreateTime, as a copy that callers may change freely
      */
     public Date getCreateTime() {
-        return CreateTime;
+        if (CreateTime == null) {
+            return null;
+        }
+        // hand out a copy so the recorded creation time cannot be altered
+        return new Date(CreateTime.getTime());
     }
 
     /**
@@ -165,10 +169,14 @@
     }
 
     /**
-     * @return lastLoginTime LastLoginTime
+     * @return lastLoginTime LastLoginTime, as a copy that callers may change freely
      */
     public Date getLastLoginTime() {
-        return LastLoginTime;
+        if (LastLoginTime == null) {
+            return null;
+        }
+        // hand out a copy so the recorded login time cannot be altered
+        return new Date(LastLoginTime.getTime());
     }
 
     /**
@@ -256,10 +264,15 @@
     }
 
     /**
-     * @param val CreateTime
+     * @param val CreateTime, copied so later changes to val do not affect this user
      */
     public void setCreateTime(Date val) {
-        CreateTime = val;
+        if (val == null) {
+            CreateTime = null;
+        } else {
+            // keep our own instance instead of sharing the caller's
+            CreateTime = new Date(val.getTime());
+        }
     }
 
     /**
@@ -277,10 +290,15 @@
     }
 
     /**
-     * @param val LastLoginTime
+     * @param val LastLoginTime, copied so later changes to val do not affect this user
      */
     public void setLastLoginTime(Date val) {
-        LastLoginTime = val;
+        if (val == null) {
+            LastLoginTime = null;
+        } else {
+            // keep our own instance instead of sharing the caller's
+            LastLoginTime = new Date(val.getTime());
+        }
     }
 
     /**
